A service unit's subscriptions can only be removed one UUID at a time, so the caller must remember every UUID it was given. Subscriptions stored by an earlier run but never restored cannot be reached at all. When a unit goes away for good, all its subscriptions should leave both the live table and the database in one call, with a count of what was removed.

Today the only way out for a subscription is unsubscribeOnStop. It takes a single UUID, removes it from the subscriptions map, and then deletes the row it loads with session.get. This works while the unit is running and holds its UUIDs. It leaves a gap when a unit is removed for good. Rows are kept per unit: restoreSubscriptionRef queries them with "from Subscription where serviceUnitName = :unit". A unit that never restores, or has lost track of a UUID, leaves rows behind that it cannot name. Calling unsubscribeOnStop with a UUID that has no row hands null to session.delete, which probably throws inside the transaction.

I want one public method that takes the unit name, removes every subscription of that unit and returns how many rows it deleted. I could loop over unsubscribeOnStop, but that opens one session per subscription. It also still needs the UUIDs, which is exactly what the caller lacks. Running the same query restoreSubscriptionRef uses, inside a single inTransaction, reaches every stored row of the unit, restored or not. The deletes then commit together or not at all.

Ordering follows unsubscribeOnStop. The map entries go first, through subscriptions.values().removeIf on serviceUnitName, so a concurrent notify stops matching them before their rows disappear. The map is a ConcurrentHashMap, so removeIf on its values view is safe while notify iterates. The count comes from the rows deleted, not the map entries, because the database is the durable record. A lambda cannot assign a local, so the count lives in a one-element int array. The class header comment lists the ways subscriptions leave the table, so it has to mention the new method as well.

Edge cases. A unit with no rows gets 0 back and commits an empty transaction, with no exception. A table entry whose row is somehow missing still leaves the table but is not counted. If a delete fails, inTransaction skips the commit and the exception propagates. The map entries are already gone by then, just as a failing unsubscribeOnStop leaves its entry removed. Other units' subscriptions are untouched, because both the map filter and the query compare serviceUnitName exactly.

Example: unit "su-a" has restored subscriptions u1 and u2, plus a stored row u3 from an older deployment that was never restored. Today the caller can drop u1 and u2 with two calls, and u3 stays in the database indefinitely. With the new method, one call for "su-a" removes u1 and u2 from the map, deletes all three rows and returns 3. A call for "su-b" with nothing stored returns 0. A test should pin down three things: the returned count, that notify no longer records for the removed subscriptions, and that a later restoreSubscriptionRef for the unit gives an empty list while another unit's subscriptions survive.

@@ -3,8 +3,8 @@
  * notifications into KPI records. init must run first, since every other method opens sessions
  * from the factory it builds. Subscriptions enter the table through subscribeOnStart or, after a
  * restart, restoreSubscriptionRef; both compile them against the namespace context built in the
- * constructor. unsubscribeOnStop removes them from table and database, and notify saves records
- * through inTransaction.
+ * constructor. unsubscribeOnStop removes them from table and database one by one, unsubscribeAll
+ * removes every one of a unit at once, and notify saves records through inTransaction.
  */
 package org.ow2.petals.engine.kpi;
 
@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * Removes every subscription of the unit, including stored ones that were never restored, and
+	 * returns how many rows were deleted. As in unsubscribeOnStop the table entries go first, then
+	 * all rows are deleted in a single transaction.
+	 */
+	public int unsubscribeAll(String serviceUnitName) {
+		subscriptions.values().removeIf(subscription -> serviceUnitName.equals(subscription.serviceUnitName));
+		int[] deleted = new int[1];
+		inTransaction(session -> {
+			for (Subscription subscription : session.createQuery("from Subscription where serviceUnitName = :unit",
+					Subscription.class).setParameter("unit", serviceUnitName).list()) {
+				session.delete(subscription);
+				deleted[0]++;
+			}
+		});
+		logger.info("unsubscription of " + deleted[0] + " subscriptions of " + serviceUnitName);
+		return deleted[0];
+	}
+
+	/**
 	 * One date, taken on entry, is shared by every record of this Notify, and a message matching
 	 * several subscriptions yields one record for each. Each save commits alone, so if a later
 	 * match throws, the earlier records stay saved and the rest of the Notify is skipped.
